Scrolling the hospital list wastes network requests. Every call to loadNextPage advances the page and sends a fetch at once, even when the previous page has not come back yet, so a burst of scroll callbacks can queue several page requests that arrive in any order. After the server runs out of hospitals, each further scroll to the bottom still sends a request for an empty page. Tapping search twice with the same name and area fetches the same first page twice. Paging should send one request at a time and stop at the end of the list.

The list is paged. loadNextPage calls super.loadNextPage(), which probably advances pageIndex, and then requestHospitals() sends a GET with name, page_size 20 and page_index. The class keeps no record of whether a request is still out. Anything that calls loadNextPage sends a new request straight away, for the next page index. That is most likely the base class reacting to the list reaching its bottom. On a list view these callbacks tend to come in bursts.

Take one example. The first page is showing and the user flings to the bottom. Suppose the base class calls loadNextPage three times before the server answers the first call. Today pageIndex moves three times and three requests go out, for pages 2, 3 and 4. Each answer goes through parseHospitals to onDataLoaded, in whatever order the network returns them. If page 4 arrives before page 2, the rows are out of order. Under the new lines the first call sends page 2. The other two calls return before touching the base class, so pageIndex moves once and one request is on the wire.

The second waste is at the end of the data. Say the query matches 25 hospitals. Page 2 brings 5 rows and page 3 brings none. Today every later scroll to the bottom asks for page 4, 5, 6 and so on, and each answer is empty. Under the new lines, a next-page answer that leaves dataList the same size as before the request marks the list as finished. loadNextPage then sends nothing until resetPaging starts a new query.

The third waste is the search button. It sets keyword and calls resetPaging even when the text, and the area stored by the picker, match the request already in flight. Two quick taps fetch the same first page twice.

The guard is a count of unanswered requests rather than a boolean. requestHospitals increments it and parseHospitals decrements it. A boolean goes wrong when a search starts while a page request is still out. Two requests are then pending. The older answer would clear a boolean and open paging while the first page of the new search is still on its way. With a count, paging stays closed until both answers are in. The decrement comes first in parseHospitals, before Gson runs. A malformed body that makes fromJson throw still counts as answered, and the guard does not stay shut.

One risk with any in-flight guard is a request that never reaches parseHospitals. For example, a network failure that XUtilsHttp probably reports elsewhere. The listener would then never fire, and paging would stop for good. To cover that, I record when the oldest unanswered request went out, using SystemClock.elapsedRealtime(), which ignores wall clock changes. The new isRequestPending drops the count to zero once that moment is more than PENDING_TIMEOUT_MS (15000 ms) in the past. A lost page request then blocks paging for 15 seconds at most. A late answer after that point cannot push the count below zero, because the decrement only happens while the count is above zero.

I considered letting super.loadNextPage() run and only skipping the fetch. That would leave pageIndex ahead of the pages actually requested, and the next real request would skip a page. So the early return sits before the super call, and pageIndex moves only when a request really goes out. Whether the base class also starts a loading footer in loadNextPage still needs checking. If it does, skipping it now only means the footer does not appear for a call that fetches nothing, which seems right.

End-of-list detection measures dataList.size() when the page request is sent and compares it after onDataLoaded. It only runs when no other request is pending. With a reset also outstanding, the size change would mean nothing. This relies on onDataLoaded appending a later page to the same dataList the adapter shows, as the bindViews comment says it is expected to. I do not read anything from CommentData, so the check does not depend on its fields. resetPaging clears the end-of-list flag and sets the stored size to -1 before calling the base class. The -1 marks "no next-page request outstanding". It means a new search can page again, and the answer to that search's first page is never mistaken for an empty next page.

The duplicate-search check skips the tap only in one case. The typed text must equal keyword, the current areaCode must equal the area the last search sent, no next-page request may be outstanding, and a request must still be pending. Together these mean the identical first page is already on its way. The initial request from bindViews uses an empty keyword. The button never stores an empty keyword, and the empty-input branch only shows the toast, as its comment says. So that first load can never be mistaken for a pending search. Picking a new area still only stores the code and label. The next search differs in area, so it goes out as before. A deliberate re-tap after the answer has arrived also still refreshes.

Outside paging nothing changes. The request URL, its query and body parameters, the page size of 20, the toast text and the header offset in onItemClick all stay as they are. Opening the activity still requests the first page from bindViews. The only difference a caller could see is fewer requests.

A test should drive the activity, as the existing Robolectric setup does, and call loadNextPage several times before delivering any response. Only one new request should be sent and pageIndex should advance once. After an empty next-page response, further loadNextPage calls should send nothing until a search runs. A test should also deliver no response, advance the clock past 15 seconds, and check that paging resumes. Finally, two search taps with the same text and area before any answer should produce one request, while changing the area between taps should produce two.

@@ -9,6 +9,7 @@
 package jalnedex.com.huaqiao_user.activity.einschreiben;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,16 +61,49 @@
   private String areaCode;
   private CustomPopupWindow areaPopup;
 
+  /**
+   * Hospital list requests sent but not yet answered. While this is above zero, loadNextPage
+   * sends nothing, so bursts of scroll callbacks cannot queue duplicate page fetches.
+   */
+  private int pendingRequests;
+  /**
+   * When the oldest unanswered request went out, from SystemClock.elapsedRealtime(). Requests older
+   * than PENDING_TIMEOUT_MS no longer block paging, so a fetch that never answers cannot stop it.
+   */
+  private long pendingSince;
+  private static final long PENDING_TIMEOUT_MS = 15000;
+  /**
+   * Set when a next page adds no hospitals; loadNextPage then sends nothing until resetPaging.
+   */
+  private boolean lastPageReached;
+  /**
+   * dataList size when the outstanding next-page request was sent, or -1 when none is outstanding.
+   */
+  private int sizeBeforePage = -1;
+  /**
+   * The area code sent by the last search, used to spot a repeated tap on the same search.
+   */
+  private String searchedAreaCode;
+
   @Override
   protected void loadNextPage() {
+    // Skip the whole call, base class included, while a fetch is outstanding or the list is
+    // exhausted, so pageIndex only advances when a request is really sent.
+    if (lastPageReached || isRequestPending()) {
+      return;
+    }
     // The base class runs first and the fetch follows, so the request carries the pageIndex as the
     // base class left it.
     super.loadNextPage();
+    sizeBeforePage = dataList.size();
     requestHospitals();
   }
 
   @Override
   protected void resetPaging() {
+    lastPageReached = false;
+    sizeBeforePage = -1;
+    searchedAreaCode = areaCode;
     super.resetPaging();
     requestHospitals();
   }
@@ -82,11 +116,20 @@
   private String keyword = "";
 
   private void parseHospitals(String json) {
+    // Count the answer before parsing, so a malformed response still releases the paging guard.
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
     Type type = new TypeToken<CommentData<List<Hospital>>>() {
     }.getType();
     CommentData<List<Hospital>> data = new Gson().fromJson(json, type);
 
     onDataLoaded(data);
+    if (sizeBeforePage >= 0 && pendingRequests == 0) {
+      // A next page that adds no rows means the server has nothing further for this query.
+      lastPageReached = dataList.size() == sizeBeforePage;
+      sizeBeforePage = -1;
+    }
   }
 
   private void setupRefreshLayout() {
@@ -125,6 +168,10 @@
       params.addBodyParameter("filter.areaCode", areaCode);
     }
 
+    if (pendingRequests == 0) {
+      pendingSince = SystemClock.elapsedRealtime();
+    }
+    pendingRequests++;
     XUtilsHttp.request2(HttpMethod.GET, handler, params, 1, true, null);
   }
 
@@ -144,7 +191,13 @@
         if (TextUtils.isEmpty(searchEdit.getText().toString())) {
           ToastUtil2.showToastFor("请输入医院名称", 1000);
         } else {
-          keyword = searchEdit.getText().toString();
+          String input = searchEdit.getText().toString();
+          if (input.equals(keyword) && TextUtils.equals(areaCode, searchedAreaCode)
+              && sizeBeforePage < 0 && isRequestPending()) {
+            // The same first page is already on its way; a second tap would only fetch it again.
+            return;
+          }
+          keyword = input;
           resetPaging();
         }
       }
@@ -194,6 +247,14 @@
       areaPopup.showAsDropDown(areaTextView);
     }
   }
+  private boolean isRequestPending() {
+    if (pendingRequests > 0 && SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+      // Treat unanswered requests as lost rather than blocking paging forever.
+      pendingRequests = 0;
+    }
+    return pendingRequests > 0;
+  }
+
   private void initHeadView() {
     headView = (AppHeadView) findViewById(R.id.headview);
     headView.setVisibilityHead(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
